After a bank account or direct debit is removed, this screen returns RESULT_OK with an empty intent. The screens that open it, on both the artist and hirer side, cannot tell which account went away, so they have to reload the whole list. The success result should carry the id of the removed account under the key "removedAccountId", so a caller can drop that entry directly.

Both confirmation paths call into AppController with the account id, profile id and device id. Their completion callbacks are copies of each other. Each hides the progress spinner. On an empty or null error it builds a bare Intent, calls setResult(RESULT_OK, in) and finishes. Otherwise it shows a snackbar over the root content view and stays open. The intent carries nothing, so the only thing a caller learns is that some removal worked. The id it needs to update its list is held in the local accountid in each method, and it is dropped when the screen closes.

The two callbacks are identical apart from their indentation and comments. Adding the extra in both would mean keeping two copies of the same success logic in step. I prefer to move the shared outcome handling into one private helper, onRemoveCompleted. It takes the progress handler, the error and the account id. Both callbacks then make a single call to it. Since accountid is assigned once, it is effectively final and the anonymous AppHandler can capture it. The helper keeps the current order: hide the spinner first, then on success put "removedAccountId" into the intent, set RESULT_OK and finish, and on error show the same snackbar with the same arguments. I considered also putting the whole BankAccountData object back into the result. That would depend on how that class serialises, and it adds nothing a caller cannot look up by id, so I pass only the string.

For callers this is purely additive. The result code is still RESULT_OK on success. Back and cancel still finish without a result, so callers keep getting the default cancelled result there. The error path sets no result at all, exactly as before. Callers that ignore the intent's extras behave as they do today. The mode taken from "from" does not change what goes into the result, so artist and hirer removals return the same key. The comments inside the two callbacks describe the outcome inline today. They need to shrink to a pointer at the helper, and the helper's doc comment should name the new extra.

Take a successful removal of an account whose getAccountId() returns "123". Today the caller's onActivityResult sees RESULT_OK, and getStringExtra("removedAccountId") on the data intent returns null. With the helper it returns "123", in both the artist and hirer modes. If the server answers with an error such as "Network error", the screen stays open with that snackbar under both versions and no result is set. If the account id itself is null, the extra is simply null, which a caller has to tolerate anyway.

A test should cover both modes, "hirer" and the default empty string. With a fake AppController completing with an empty error, the activity should finish with RESULT_OK and the expected "removedAccountId". With a non-empty error, it should not finish and should set no result.

@@ -127,19 +127,7 @@
             AppController.getInstance().removeBankAccount(accountid, profileid, userdeviceid, new AppHandler() {
                 @Override
                 public void completion(String error) {
-                    // Hidden first, so the spinner clears on both success and error.
-                    progressBarHandler.hide();
-                    // An empty or null error means success: the caller gets RESULT_OK with an
-                    // empty intent and this screen closes. Otherwise the message appears as a
-                    // snackbar over the root content view and the user can try again.
-                    if (TextUtils.isEmpty(error)){
-                        Intent in=new Intent();
-                        setResult(RESULT_OK,in);
-                        finish();
-                    }
-                    else {
-                        Util.showSnackBar(RemoveBankAccount_2_4_4_2_2_Activity.this, findViewById(android.R.id.content), error, true);
-                    }
+                    onRemoveCompleted(progressBarHandler, error, accountid);
                 }
             });
 
@@ -158,18 +146,29 @@
         AppController.getInstance().hirerremoveBankAccount(accountid, profileid, userdeviceid, new AppHandler() {
             @Override
             public void completion(String error) {
-                progressBarHandler.hide();
-                // Same outcome handling as the artist path: success finishes with RESULT_OK, and
-                // an error keeps the screen open with a snackbar.
-                if (TextUtils.isEmpty(error)){
-                    Intent in=new Intent();
-                    setResult(RESULT_OK,in);
-                    finish();
-                }
-                else {
-                    Util.showSnackBar(RemoveBankAccount_2_4_4_2_2_Activity.this, findViewById(android.R.id.content), error, true);
-                }
+                // Same outcome handling as the artist path.
+                onRemoveCompleted(progressBarHandler, error, accountid);
             }
         });
     }
+
+    /**
+     * Shared outcome handling for both paths. An empty or null error means success: the caller
+     * gets RESULT_OK with the removed account's id under "removedAccountId", so it can drop that
+     * entry without reloading, and this screen closes. Otherwise the message appears as a
+     * snackbar over the root content view and the user can try again.
+     */
+    private void onRemoveCompleted(ProgressBarHandler progressBarHandler, String error, String accountid){
+        // Hidden first, so the spinner clears on both success and error.
+        progressBarHandler.hide();
+        if (TextUtils.isEmpty(error)){
+            Intent in=new Intent();
+            in.putExtra("removedAccountId",accountid);
+            setResult(RESULT_OK,in);
+            finish();
+        }
+        else {
+            Util.showSnackBar(RemoveBankAccount_2_4_4_2_2_Activity.this, findViewById(android.R.id.content), error, true);
+        }
+    }
 }
